The `name` filters on the apps selection match on the bare column name, while the id filter is already qualified with the `apps` table. When the provider runs a query that joins in another table that also has a `name` column, any name-based filter becomes ambiguous and the query fails. All filters on this selection should name the apps table's columns unambiguously, like the id filter does.

The selection builds its WHERE clause through the helpers it inherits (`addEquals`, `addNotEquals`, `addLike`, `addContains`, `addStartsWith`, `addEndsWith`), each given a column string and the values. `id()` passes the literal "apps._id", and its comment says the prefix is there so the filter stays unambiguous when another table with an `_id` column is joined in. The six name filters pass `AppsColumns.NAME` unqualified. That constant is probably the plain column name, since the id filter has to spell out its own prefix. So the same reasoning that protects `_id` is missing for `name`. If a joined table has a `name` column, SQLite rejects the statement with an ambiguous column error. Even without an error, the bare name could end up matching the wrong table's column once the query shape changes.

The fix is to qualify every column this selection filters on with the table name, and to do it in one place so the next filter added can't forget it. I want a single private prefix constant, "apps.", in the class. `id()` and all six name filters build their column from it. I considered hard-coding "apps.name" six times to mirror "apps._id". That repeats the exact pattern that let the name filters drift from the id filter in the first place. I also considered changing `AppsColumns.NAME` itself. That constant is probably used for projections, content values and cursor lookups elsewhere, where a qualified name would break reading columns back by name, so it must stay as it is. The id filter keeps exactly the same string as before, "apps." followed by "_id". Its comment now belongs on the constant, where it describes all filters.

Take `new AppsSelection().name("Foo")`. Today the condition is built on "name". Against a single-table query it works, but against a join with another table holding `name` it fails as ambiguous. Afterwards the condition is built on "apps.name" and resolves to the apps table in both cases. `nameContains("oo")` similarly moves from "name" to "apps.name", and the pattern and the argument it binds don't change. `id(3)` gives the same "apps._id" column as today.

Existing callers keep working. The database helper that looks an app up with `appsSelection.name(app_name)` and queries the content resolver gets the same rows. The provider already has to accept "apps._id" in a selection, so it evidently queries the table under the name `apps` without an alias, and "apps.name" resolves there too. The update path in the content values class takes an `AppsSelection` as its where clause. That goes through the same selection string, so updates filtered by name become unambiguous as well. Public method names and signatures stay as they are.

A test should run each name filter against the provider both plain and through a joined query where the other table also has a `name` column. It should check that the plain query returns the same rows as before and that the joined one no longer raises an ambiguous-column error. One more case should confirm that `id()` still filters by the apps row id.

@@ -10,6 +10,10 @@
  * 选择{@code apps}表的字段。
  */
 public class AppsSelection extends AbstractSelection<AppsSelection> {
+    // Every filter column is qualified with the table name so that it stays unambiguous if the
+    // provider joins in another table that has a column of the same name (e.g. _id or name).
+    private static final String TABLE_PREFIX = "apps.";
+
     @Override
     public Uri uri() {
         return AppsColumns.CONTENT_URI;
@@ -53,43 +57,41 @@
     }
     
     public AppsSelection id(long... value) {
-        // The table prefix keeps the filter unambiguous if another table with an _id column is
-        // joined in.
-        addEquals("apps._id", toObjectArray(value));
+        addEquals(TABLE_PREFIX + "_id", toObjectArray(value));
         return this;
     }
     
     /**
      * Each filter method adds a condition to this selection and returns it, so calls can be
-     * chained before a query or update.
+     * chained before a query or update. The column is qualified with the table name.
      */
     public AppsSelection name(String... value) {
-        addEquals(AppsColumns.NAME, value);
+        addEquals(TABLE_PREFIX + AppsColumns.NAME, value);
         return this;
     }
     
     public AppsSelection nameNot(String... value) {
-        addNotEquals(AppsColumns.NAME, value);
+        addNotEquals(TABLE_PREFIX + AppsColumns.NAME, value);
         return this;
     }
     
     public AppsSelection nameLike(String... value) {
-        addLike(AppsColumns.NAME, value);
+        addLike(TABLE_PREFIX + AppsColumns.NAME, value);
         return this;
     }
     
     public AppsSelection nameContains(String... value) {
-        addContains(AppsColumns.NAME, value);
+        addContains(TABLE_PREFIX + AppsColumns.NAME, value);
         return this;
     }
     
     public AppsSelection nameStartsWith(String... value) {
-        addStartsWith(AppsColumns.NAME, value);
+        addStartsWith(TABLE_PREFIX + AppsColumns.NAME, value);
         return this;
     }
     
     public AppsSelection nameEndsWith(String... value) {
-        addEndsWith(AppsColumns.NAME, value);
+        addEndsWith(TABLE_PREFIX + AppsColumns.NAME, value);
         return this;
     }
 }
